When a page calls setContentView a second time, for example to swap a loading layout for the real one, the base activity holds on to the toolbar of the first layout. The visible bar gets no up arrow, and later title and color calls change a bar nobody sees. The toolbar should follow the current content, with none reported if it has none. A title or color set through the base class should carry over, even if set before any bar exists. Pages that style the bar further need to learn when it changes. Analytics must end a page under the name it started with.

The base activity treats its toolbar as something found once and kept for good. The comment on findBaseToolBar says so: once defBaseToolBar is set, further ViewGroups are not descended into, so a repeated setContentView keeps the bar found earlier. That is fine for a page with one layout. It is wrong for a page that replaces its content, because the bar it keeps has left the window together with the old layout.

What follows is quiet. initBaseToolBar runs again, the search returns without looking further, defBaseToolBar is still the old object, and setSupportActionBar is handed that old object a second time. Nothing throws. The new layout's bar is on screen but is never installed, so setDisplayHomeAsUpEnabled acts on the detached one and the visible bar gets no up arrow from this class.

The setters then make it worse. setBaseToolBarTitle writes to defBaseToolBar whenever it is not null, and after a swap it is not null, merely out of the window. A page that swaps to a layout whose bar reads "Details" and then calls setBaseToolBarTitle("Loan") sees "Details" stay, while "Loan" lands on the discarded bar. With the bar following the content, defBaseToolBar is the new bar and the same call shows "Loan".

Dropping the old bar is only half the answer, because the page's own choices live in it. If a page sets the title "Loan" and a white primary color and then swaps its content, the freshly installed bar knows neither. So I keep both values in the activity, in pageToolBarTitle and pageToolBarColor, and put them on each bar that newly arrives. Null means the page never asked, and then the new bar keeps whatever its layout and the action bar give it.

I considered copying the title from the old bar to the new one instead. That cannot tell a title the page chose from one the first layout happened to declare, so a second layout with its own title would be overwritten by the first layout's text. Remembering only what comes through setBaseToolBarTitle avoids that. The price is that a title or background set directly on the toolbar object is not remembered, and if a page retitles itself by another route after setBaseToolBarTitle, a swap brings back the remembered title.

That limit matters for real pages. HTHouseInfoActivity, for one, makes the bar's background transparent through getDefBaseToolBar before it sets the primary color to white. Guessing at every property a page may touch has no end, so I add an empty protected method, onBaseToolBarChanged, which receives the earlier bar and the current one. A page that swaps content can dress the new bar there, and a page that does not swap has nothing to do.

The decision to let a bar go needs a test of its own. Clearing defBaseToolBar on every call would be simpler, but initBaseToolBar can also run while the same bar is still in place, and keeping it then matches today's result. Checking whether the view is attached to a window does not work, since in onCreate nothing is attached yet. Walking up the parents until the decor view or null is reached gives the right answer in both situations, and it costs a few steps per call.

I leave the search method's code alone and only correct its comment. With defBaseToolBar set to null beforehand it starts from the same state as on the first setContentView, so a page with a single layout finds exactly the bar it finds today. Rewriting the traversal could change which bar wins in a layout with several of them, and nothing here asks for that.

A content without any toolbar is the remaining case. Today the detached bar would still be reported. Under the new lines defBaseToolBar stays null, and if there was a bar before, setSupportActionBar(null) detaches the action bar from it. getDefBaseToolBar should then return null, so a page that swaps to such a layout and chains a call on it must check first. That is the honest answer, and the remembered title and color wait for the next layout that has a bar.

The same waiting covers setters called before the first setContentView. At present such a title is dropped by the defBaseToolBar != null condition, and the color call fails inside its try block and is swallowed. Now both are stored first and applied once a bar arrives. This is a visible difference for a page that sets a title too early, since its title now appears, and it is what the task wants. A null or empty title still changes nothing, neither the bar nor the stored value.

Order within initBaseToolBar matters. The title and the arrow tint go on after setSupportActionBar and setDisplayHomeAsUpEnabled, because installing a bar may put the activity title on it and the tinted arrow needs the action bar in place. The restoring and the callback sit outside the try block, as an exception in a page's override should surface and not vanish in a catch that ignores everything. Both run only when the bar object really differs from the earlier one.

Analytics is tied to this as well. onPause calls getPageName afresh, and the comment there admits that the events pair up only while the toolbar title is unchanged. A page resumed as "Loading" that then sets "Terms" starts "Loading" and ends "Terms", so neither name has a complete pair. With bars now coming and going, that happens more easily. I store the name in onResume and end with it, so the example ends "Loading". If onPause ever runs without a stored name, it asks getPageName as it does now.

Tests should pin the swap first: two layouts each with a bar, a title and color set in between, then getDefBaseToolBar must be the bar of the second layout and carry the title. Next come a second layout with its own title and none set by the page, which must keep its own, a second layout without a bar, which must give null, and a title set before any content. For the callback, one call per change of bar and none when the same bar is kept. For analytics, a title change between resume and pause must not alter the end name.

One thing still has to be checked. defBaseToolBar is protected, so a subclass could assign a bar that sits outside the window, and the parent walk would now discard it at the next lookup. I think that is unlikely, since the lookup exists to spare pages that work, but a search for assignments to the field settles it.

@@ -5,6 +5,10 @@
  * allows it, onCreate also builds a screenshot listener manager. onResume and onPause bracket
  * analytics page tracking under getPageName and start or stop that listener. Each screenshot path
  * is posted as a sticky EventBus event.
+ *
+ * A page may replace its content at any time. The toolbar then follows the new content: the bar
+ * that left the window is dropped, the new one is installed, and the title and color given through
+ * setBaseToolBarTitle and setBaseToolBarPrimaryColor are put on it again.
  */
 package com.mibelia.frame.base;
 
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -42,11 +47,19 @@
     private ScreenShotListenManager screenShotListenManager;
     protected BaseToolBar defBaseToolBar;
 
+    // Title and color the page asked for. They are kept here and not only in the bar, so that they
+    // outlive it. Null means the page never asked, and the bar keeps its own look.
+    private String pageToolBarTitle;
+    private Integer pageToolBarColor;
+
+    // The key last given to onPageStart, or null while no page is started.
+    private String startedPageName;
+
     private Handler mHandler = new Handler();
 
     /**
      * Depth-first search from v. Once defBaseToolBar is set, further ViewGroups are not descended
-     * into, so a repeated setContentView keeps the bar found earlier.
+     * into, so initBaseToolBar clears a bar that has left the window before it searches again.
      */
     private void findBaseToolBar(View v){
         try {
@@ -117,18 +130,75 @@
         initImmersiveUtils(isImmersive());
     }
 
+    /**
+     * Makes defBaseToolBar the bar of the current content and installs it. A bar that is still in
+     * the window is kept. One that went away with replaced content is dropped, and defBaseToolBar
+     * is null afterwards if the new content has no bar.
+     */
     protected void initBaseToolBar() {
+        BaseToolBar previous = defBaseToolBar;
         try {
-            findBaseToolBar(this.getWindow().getDecorView());
+            View decor = this.getWindow().getDecorView();
+            if (previous != null && !isInside(previous, decor)){
+                defBaseToolBar = null;
+            }
+            findBaseToolBar(decor);
             if (defBaseToolBar != null){
                 setSupportActionBar(defBaseToolBar);
                 // Shows the up arrow; onOptionsItemSelected turns its android.R.id.home click into
                 // finish().
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }else if (previous != null){
+                // The action bar must not go on driving a bar that is no longer on screen.
+                setSupportActionBar(null);
             }
         }catch (Exception ignore){
 
         }
+
+        // Outside the try block, so that a failure in a page's onBaseToolBarChanged is not hidden.
+        if (defBaseToolBar != previous){
+            if (defBaseToolBar != null){
+                restoreBaseToolBarLook();
+            }
+            onBaseToolBarChanged(previous, defBaseToolBar);
+        }
+    }
+
+    /**
+     * Tells whether v is a descendant of root. Walks the parents, because in onCreate the views are
+     * not attached to the window yet and isAttachedToWindow would be false for all of them.
+     */
+    private boolean isInside(View v, View root){
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != root){
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Puts the title and color the page asked for on a newly installed bar. Runs after
+     * setSupportActionBar, which may put the activity title on the bar.
+     */
+    private void restoreBaseToolBarLook(){
+        if (pageToolBarTitle != null){
+            defBaseToolBar.setTitle(pageToolBarTitle);
+        }
+        if (pageToolBarColor != null){
+            applyBaseToolBarPrimaryColor(pageToolBarColor);
+        }
+    }
+
+    /**
+     * Called from setContentView when the page's bar has become a different one, the first bar
+     * included. Title and primary color are already restored. Subclasses override this to repeat
+     * any other styling, such as a background, on the new bar.
+     *
+     * @param previous the bar used so far, or null if there was none
+     * @param current the bar of the current content, or null if it has none
+     */
+    protected void onBaseToolBarChanged(@Nullable BaseToolBar previous, @Nullable BaseToolBar current){
     }
 
     protected void initImmersiveUtils(boolean isImmersive) {
@@ -202,9 +272,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Uses the same getPageName value as onResume, so the start and end events pair up only
-        // while the toolbar title is unchanged.
-        MobclickAgent.onPageEnd(getPageName());
+        // Ends the page under the key onResume started it with. The bar or its title may have
+        // changed since then, and the value of getPageName with them.
+        MobclickAgent.onPageEnd(startedPageName != null ? startedPageName : getPageName());
+        startedPageName = null;
         MobclickAgent.onPause(this);
 
         stopScreenShotListen();
@@ -215,7 +286,8 @@
     protected void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart(getPageName());
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
         MobclickAgent.onResume(this);
 
         if (AppConfig.getAllScreenShots()){
@@ -224,7 +296,16 @@
 
     }
 
+    /**
+     * Colors the up arrow and the title. The color is remembered and used again for every bar that
+     * later content brings, also when there is no bar yet.
+     */
     public void setBaseToolBarPrimaryColor(@ColorInt int color){
+        pageToolBarColor = color;
+        applyBaseToolBarPrimaryColor(color);
+    }
+
+    private void applyBaseToolBarPrimaryColor(@ColorInt int color){
         try {
             Drawable upArrow = ContextCompat.getDrawable(this,R.drawable.abc_ic_ab_back_material);
             // SRC_ATOP tints only the arrow's opaque pixels with color.
@@ -236,10 +317,18 @@
         }catch (Exception ignore){}
     }
 
+    /**
+     * Sets the bar's title. The title is remembered and used again for every bar that later content
+     * brings, in place of a title from the layout.
+     */
     public void setBaseToolBarTitle(String title){
-        // A null or empty title, or a page without a toolbar, leaves the current title as it is.
-        if (!TextUtils.isEmpty(title) && defBaseToolBar != null){
-            defBaseToolBar.setTitle(title);
+        // A null or empty title leaves both the bar and the remembered title as they are.
+        if (!TextUtils.isEmpty(title)){
+            pageToolBarTitle = title;
+            // Without a bar the title waits for the content that brings one.
+            if (defBaseToolBar != null){
+                defBaseToolBar.setTitle(title);
+            }
         }
     }
 
